When the weight confirmation dialog is accepted and the PHR has to be fetched first, the user's continue_weight preference has no effect. The device connection starts straight away, even for someone who should see the weight warning screen, and it does not use the background thread that the stored-PHR case uses. Please make the flow after the fetch match the one for a stored PHR: warning screen by default, background connection for users who have turned the warning off. This should hold whether the fetch succeeds or fails. The stored-PHR behaviour must stay as it is.

The confirmation click has two ways forward. If the user object carries a PHR whose height is not below 0.1, the click reads continue_weight from the per-user preference file and either opens WeightWarnActivity with request code 109 or starts a ConfirmConnectThread. If there is no such PHR, a fetch runs first and ConfirmPhrResponseHandler takes over. Both are meant to end at the scale, but only the first one really consults the user's choice.

The cause sits in onFinish. It reads the same key from the same file with the same default of true, so it clearly means to make a decision. Yet both branches then call WeightFragment.connectBondedDevice on the fragment, and the comment there admits that they differ only in their log text. The preference is looked up and thrown away.

This matters because of who takes that route. A missing or zero height is probably typical of a new account, or of a session where the profile has not been loaded yet. Those are the people most likely never to have dismissed the warning, and they are exactly the ones who do not get it when the fetch finishes.

There is a second difference. The stored-PHR route puts connectBondedDevice on its own thread, while onFinish calls it directly on whatever thread delivers the callback. For this HTTP library that is presumably the main thread, since the handler is created during a dialog click. If connecting to a bonded device blocks for a while, the interface would stall right after the progress dialog closes.

Take a user with uid 42, a null PHR and no continue_weight key in notice_42. Today the click triggers the fetch, onFinish dismisses the progress dialog, getBoolean returns true, "---1" is logged and the connection starts with no warning. With the new flow the same getBoolean result of true opens WeightWarnActivity under request code 109, and onFinish starts no connection itself.

Now take the same user with continue_weight stored as false and a height of 0.0. The height is below 0.1, so the fetch still happens. At present onFinish logs "----2" and connects on the callback thread. Afterwards the value false leads to a ConfirmConnectThread, which is what a user with a height of 170.0 and the same preference already gets directly from the click.

The smallest repair would be to copy the startActivityForResult call and the thread start into the two branches of onFinish. I don't want that, because two copies of this decision are what allows the routes to differ as they do now. Instead the listener gets one private method, continueToScale, that makes the choice, and both onClick and onFinish call it. The handler already holds the listener in its outer field, so it needs nothing new to reach it.

I split the pieces under that method by what they do: one reads the preference, one opens the warning screen, one starts the thread. The file name pattern, the key and the default of true all stay as they are, because saved preferences rest on them. The request code stays 109 as well, since the fragment presumably recognises the answer from the warning screen by that number.

A failed fetch needs a deliberate answer. onFinish runs after success and failure alike, and today a failure still goes on to the connection. I keep that principle: a network problem should not bar someone from weighing, so the preference alone decides in either case. The same goes for a fetch that succeeds but brings back a height that is still below 0.1. Re-checking the height there and fetching again could loop without end, so I leave the height test where it is, at the click.

One consequence needs checking outside this listener. The warning screen can now open when the user object still has no PHR, after a failed fetch, whereas until now this listener opened it only with a usable height. If WeightWarnActivity or the fragment's handling of its result reads the PHR, it has to cope with null. It probably does, given that the connection itself already runs without a PHR in that case, but I would confirm it before release. A fragment that is detached while the fetch is running is a separate matter: onFinish already depends on getActivity() at that moment, and this change neither improves nor worsens that.

A few things follow from the merge. The two log calls only served to tell identical branches apart, so they go, and the Log import goes with them. The SharedPreferences type is now named and needs its import. The header comment says that the handler connects in onFinish, which stops being true, and the comment on ConfirmConnectThread speaks only of the dialog's click thread although the thread will serve the fetch route too. Both get corrected. The progress dialog is still dismissed before anything else happens, so it cannot linger behind the warning screen.

Tests should pin the choice for each route. With a null PHR and no stored key, finishing the fetch should start WeightWarnActivity with code 109 and leave connectBondedDevice uncalled. With the key set to false, it should be called once, from a thread other than the one delivering onFinish. Both cases deserve repeating after a failed fetch. For the stored-PHR route, a height of exactly 0.1 should go on without fetching and give the same two outcomes, which guards the behaviour that must not move.

@@ -2,18 +2,19 @@
  * The positive button of the weight confirmation dialog first dismisses the dialog. A stored PHR
  * with a usable height leads either to WeightWarnActivity (request code 109) or to a connection on
  * a background thread, depending on the per-user continue_weight preference. Without one, the PHR
- * is fetched, and ConfirmPhrResponseHandler stores it and connects in onFinish. Both nested
- * classes reach the fragment through the listener's fragment field.
+ * is fetched first, and ConfirmPhrResponseHandler stores it and makes the same choice in onFinish,
+ * whether or not the fetch succeeded. Both nested classes reach the fragment through the
+ * listener's fragment field.
  */
 package com.brarenia.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.brarenia.activity.WeightWarnActivity;
 import com.brarenia.engine.NetEngine;
-import android.util.Log;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.brarenia.util.JSONUtils;
 import org.json.JSONObject;
@@ -38,18 +39,47 @@
         // therefore triggers a fetch, and so does a null PHR.
         if (fragment.user.getPhr() != null && !(fragment.user.getPhr().getHeight() < 0.1))
         {
-            // Preferences live in a per-user file "notice_<uid>", and a missing continue_weight
-            // key reads as true, so by default the warning screen is shown.
-            if (fragment.getActivity().getSharedPreferences("notice_" + fragment.user.getUid(), Context.MODE_PRIVATE).getBoolean("continue_weight", true))
-                this.fragment.startActivityForResult(new Intent(fragment.getActivity(), WeightWarnActivity.class), 109);
-            else
-                new ConfirmConnectThread(this).start();
+            continueToScale();
         }
         else
         {
             // The uid is turned into a string by concatenation with "".
             NetEngine.getPhr("" + fragment.user.getUid(), new ConfirmPhrResponseHandler(this));
         }
+    }
+
+    /**
+     * Leads the user on to the scale, either right after the click when a usable PHR is stored or
+     * once a PHR fetch has finished. The continue_weight preference alone decides the way.
+     */
+    private void continueToScale()
+    {
+        if (isWarningWanted())
+            openWarningScreen();
+        else
+            connectInBackground();
+    }
+
+    private boolean isWarningWanted()
+    {
+        // Preferences live in a per-user file "notice_<uid>", and a missing continue_weight
+        // key reads as true, so by default the warning screen is shown.
+        SharedPreferences notices = fragment.getActivity().getSharedPreferences("notice_" + fragment.user.getUid(), Context.MODE_PRIVATE);
+        return notices.getBoolean("continue_weight", true);
+    }
+
+    /**
+     * Opens the warning screen, whose result goes back to the fragment under request code 109.
+     */
+    private void openWarningScreen()
+    {
+        Intent intent = new Intent(fragment.getActivity(), WeightWarnActivity.class);
+        fragment.startActivityForResult(intent, 109);
+    }
+
+    private void connectInBackground()
+    {
+        new ConfirmConnectThread(this).start();
     }
 
     static class ConfirmPhrResponseHandler extends JsonHttpResponseHandler
@@ -66,16 +96,10 @@
         public void onFinish()
         {
             super.onFinish();
-            // onFinish runs after success or failure, so the device connection starts even when
-            // the PHR fetch failed. The two branches differ only in their log text.
+            // onFinish runs after success or failure, so a failed PHR fetch does not hold the user
+            // back. The height is not checked again here, which rules out a loop of fetches.
             outer.fragment.progressDialog.dismiss();
-            if (outer.fragment.getActivity().getSharedPreferences("notice_" + outer.fragment.user.getUid(), Context.MODE_PRIVATE).getBoolean("continue_weight", true)) {
-                Log.i("aaa", "---1");
-                WeightFragment.connectBondedDevice(outer.fragment);
-            } else {
-                Log.i("aaa", "----2");
-                WeightFragment.connectBondedDevice(outer.fragment);
-            }
+            outer.continueToScale();
         }
 
         @Override
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Runs connectBondedDevice on a new thread instead of the dialog's click thread.
+     * Runs connectBondedDevice on a new thread, so that it holds up neither the dialog's click
+     * thread nor the thread that reports the end of a PHR fetch.
      */
     static class ConfirmConnectThread extends Thread {
         private WeightFragment$CheckConfirmClickListener outer;
